The phone camera can stay locked after a failure. If reading a camera's parameters fails after it was opened, that camera is never released. If stopping a preview fails, the running camera is never released either. Any later attempt to open that camera then fails. Every camera this class opens should be released whatever goes wrong, so the picture-in-picture camera can always be started again.

`getParameters` opens a short-lived `probe` camera, reads its parameters and releases it, all inside one try block. The catch turns any `RuntimeException` into an `EncodeException`. That is right when `Camera.open(id)` itself throws. But if `probe.getParameters()` throws, control jumps straight to the catch and `probe.release()` never runs. The hardware stays held by a `Camera` object nobody refers to. `stopCamera` has the same weakness. It calls `camera.stopPreview()` and then `camera.release()`, so if `stopPreview` throws, `release` is skipped, `camera` keeps pointing at the dead object and `cameraType` is never reset to -1.

An example with type 1, a phone whose front camera has id 1, and a `getParameters` call on the probe that throws: today the caller gets an `EncodeException` with "Camera 1 cannot be opened: …" and camera 1 stays open. A following `startCamera(1, params, texture)` then fails in `Camera.open(1)` because the service still sees the camera as in use, and it returns false. After the fix the caller gets the same `EncodeException` with the same message, the probe has been released, and the later start can open camera 1. For `stopCamera`, a `stopPreview` that throws today propagates out. Because `startCamera` calls `stopCamera` first, the start throws instead of returning false. The old camera also stays locked, so a start of the same facing cannot succeed.

For the probe, I split opening from reading. The open keeps its own try/catch, since there is nothing to release if it fails. Reading then happens in a try with a finally that always releases `probe`. A failure there is still reported as an `EncodeException` with the unchanged text, so callers that catch it keep working. I avoid a single finally around both steps, because that would need a nullable `probe` and a null check. Two plain blocks read more clearly in this file's style.

For `stopCamera`, I catch and ignore a `RuntimeException` from `stopPreview`, then always release, clear the field and reset `cameraType`. A comment says why the error is dropped. Ignoring it is deliberate. The only thing the caller wants from `stopCamera` is that no phone camera is held afterwards, and a preview that is already broken cannot be stopped more than it is. Letting the exception through after releasing would still make `startCamera` throw on its first line, which its boolean result is meant to avoid. `release` stays outside any catch, so a genuine release failure still surfaces.

Nothing else needs to change. The `type == cameraType` path in `getParameters` uses the running camera, which `stopCamera` owns. The error path in `startCamera` already releases what it opened. A test should make `getParameters` throw on the probe and then check that the same id can be opened again. It should also make `stopPreview` throw and check that `getCameraType()` returns -1 and that a fresh `startCamera` for that facing succeeds.

@@ -41,13 +41,19 @@
         if (type == cameraType) return camera.getParameters();
         int id = findCamera(type);
         if (id < 0) return null;
+        Camera probe;
         try {
-            Camera probe = Camera.open(id);
-            Camera.Parameters params = probe.getParameters();
-            probe.release();
-            return params;
+            probe = Camera.open(id);
         } catch (RuntimeException e) {
             throw new EncodeException("Camera " + type + " cannot be opened: " + e.getMessage());
+        }
+        try {
+            return probe.getParameters();
+        } catch (RuntimeException e) {
+            throw new EncodeException("Camera " + type + " cannot be opened: " + e.getMessage());
+        } finally {
+            // The probe must be released even when reading its parameters fails.
+            probe.release();
         }
     }
 
@@ -74,7 +80,11 @@
 
     void stopCamera() {
         if (camera != null) {
-            camera.stopPreview();
+            try {
+                camera.stopPreview();
+            } catch (RuntimeException e) {
+                // A camera whose preview already failed must still be released.
+            }
             camera.release();
             camera = null;
         }
